The email queue dashboard component shows poison, unreachable and submission counts for one Exchange server. Nothing in its data says which server that is, and a backlog on any other qualifying server goes unseen. When no server is requested, the one shown depends on hash order rather than on anything an administrator would recognise.

Alongside the tiles, return every qualifying server in name order, with its own three counts for the same time window and a mark on the server the tiles describe. Default to the first server by name. Trouble reading another server's counts must not blank the tiles.

The component collects the servers that qualify for queue monitoring into serverIdNameMap, picks one of them, asks DashboardUtil.getEmailQueueCount for its counts and turns those into three tiles. The map holds both ids and names, yet the names are never used in the result: the tiles carry an icon style, a count, a link and a queue label. Somebody reading a poison count of 4 cannot tell from this data which server has the problem, or whether the neighbouring servers are healthy.

The default choice makes this worse. When objectId is missing or empty, the code takes the first element of keySet().toArray() on a HashMap. That order follows the hash of the id strings. It tends to look stable for a given set of servers, but it means nothing to an administrator, and adding a server can move the default to a different machine without any sign on the dashboard.

Take two qualifying servers, id 12 named MAIL-B and id 7 named mail-a, with no objectId. In an ordinary sixteen-bucket HashMap the key "12" falls into an earlier bucket than "7", so the present lines most likely pick MAIL-B, and the tiles do not say so. Under the new lines the ids are sorted by name ignoring case, mail-a comes first, serverId becomes 7, and the returned list has mail-a marked as selected followed by MAIL-B unmarked.

That does change which server an unqualified request shows on some installations. I accept it because the task asks for a default people can predict, and keeping the hash order for the default while sorting the list would leave the marked server at an arbitrary position. A request that names a server through objectId still goes through the same parsing branch and gets tiles for exactly that server.

For ordering I sort the keys once into a LinkedHashMap and use that map for both the default and the list, so the two cannot disagree. A TreeMap keyed by name is tempting, but two servers with equal names would collapse into one entry. Sorting the ids with a comparator that looks up the name and falls back to the numeric id keeps both. A row with a null SERVER_NAME does not fail today, so the comparator goes through String.valueOf, which makes a missing name sort as the text "null" instead of throwing.

The counts for the other servers come from the same DashboardUtil.getEmailQueueCount call the tiles already use, once per server. I considered summing everything into the three tiles, but that would silently change what the numbers mean, and a sum still does not say where the backlog is. A separate list leaves the tiles as they are and answers both questions.

The count call takes its input from a JSONObject, and dataModel is probably the very object the caller handed in. Looping over servers and overwriting serverId in it would leave the last server's id behind. So each extra call gets a shallow copy made with the JSONObject constructor that takes a list of names, and only the copy is changed. The copy inherits FROM, TO and everything else, which is how each server is measured over the same window as the tiles.

In that copy I set objectId as well as serverId. I expect getEmailQueueCount reads serverId, since a request without objectId has nothing else to go by, but I have not checked whether it prefers objectId when both are there. Setting both to the same server makes the question harmless. objectId is cast to String in the present code, so the id goes in as a string there and as a Long under serverId.

The selected server needs no second query. Its converted counts are already in alertsList, so the list reuses them, which also guarantees that the marked entry and the tiles show the same numbers. With three qualifying servers the component makes three count calls where it makes one today. That cost grows with the number of servers, and it is the main thing to watch on a large organization; I would rather accept it than guess at a batch form of the query.

The conversion of -1 to 0 now has to apply to every server, so it moves into getDisplayCounts together with the call itself. For raw counts of -1, 0 and 4 the tiles show "0", "0" and "4" today, and they show the same afterwards; a list entry built from those values holds the same three strings. The tile building becomes a loop over two small constant arrays of icon styles and label keys, because the list needs the same labels in the same order and three copied blocks would invite drift.

Failure handling needs some thought. The surrounding catch prints the trace and returns whatever finalJsonObject holds, so an exception from a count call for some other server would cost the user tiles that work today. Inside the list each server therefore has its own try block: if reading its counts fails, the trace is printed and the server is still listed by id and name, only without its QUEUES array. A missing array is honest, whereas zeros would claim that the queues are empty. A short count list for the selected server still throws while the tiles are built, as it does now.

Two further cases follow from the selection. If objectId names a server that is not among the qualifying ones, the tiles are still built for it, but no entry in the list is marked. If no server qualifies, the list is simply an empty array. I also leave the parsing of an empty objectId with no qualifying servers alone, since it is a separate matter from what this component reports.

The new data sits next to alertList under serverList, and the existing keys keep their names and values. Each entry has SERVER_ID, SERVER_NAME, SELECTED and QUEUES, where QUEUES pairs a DISPLAY_NAME with a COUNT string as the tiles do. SERVER_ID is a string on purpose: a client can send it straight back as objectId to switch the tiles to that server. A client that does not know serverList should probably just ignore it, though the template that renders this component is worth a glance.

A test should pin the order and the default with names that differ in case and ids that sort the other way, such as 12 and 7 above. It should check that exactly one entry is marked and that its counts equal the tile counts, that a -1 becomes "0" in both places, and that params still holds the selected server's id after the call. One more case should make the count call fail for an unselected server and assert that the three tiles survive and that this server appears without QUEUES.

@@ -5,7 +5,9 @@
  * Mailbox servers and resolves a time window, writing all of these into the caller's params
  * object, which is then passed to DashboardUtil.getEmailQueueCount. The counts, plus a shared
  * report link with the window appended, become the tiles, wrapped in a component object with
- * layout details. isDataAvailable starts true and is only ever set to true, so it always reports
+ * layout details. That object also lists every qualifying server by name with its own three
+ * counts, and marks the server the tiles are for.
+ * isDataAvailable starts true and is only ever set to true, so it always reports
  * true.
  */
 package com.calvodex.erp.client.ember.api.monitor;
@@ -27,9 +29,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,14 @@
 import org.json.JSONObject;
 
 public class EmailQueueAlert implements ComponentDataProvider {
+    // One entry per queue, in the order in which the queue counts come back.
+    private static final String[] TILE_STYLES = {"icn-tile-poisonq", "icn-tile-unreachableq", "icn-tile-submissionq"};
+    private static final String[] TILE_NAME_KEYS = {
+        "erp.monitoring.dashboard.count.poison_queue",
+        "erp.monitoring.dashboard.count.unreachable_queue",
+        "erp.monitoring.dashboard.count.submission_queue"
+    };
+
     private boolean isDataAvailable = true;
 
     @Override
@@ -89,19 +102,19 @@
                     String serverVersion = (String) row.get("SERVER_VERSION");
                     /* Include CAS servers other than version 15.0, and version 15.0 Mailbox servers, for the email queue monitor */
                     if ((ExchangeServerUtil.isServerRoleInstalled(roleFlag, ExchangeServerUtil.ServerRoles.CAS, serverVersion, null) && !serverVersion.equalsIgnoreCase("15.0")) || (serverVersion.equalsIgnoreCase("15.0") && ExchangeServerUtil.isServerRoleInstalled(roleFlag, ExchangeServerUtil.ServerRoles.Mailbox, serverVersion, null))) {
-                        // Keys are id strings, so the default-server branch below parses the first
-                        // key back into a Long.
+                        // Keys are id strings, the form in which objectId arrives, so the
+                        // default-server branch below parses its key back into a Long.
                         serverIdNameMap.put(id.toString(), (String) row.get("SERVER_NAME"));
                     }
                 }
             }
+            LinkedHashMap<String, String> sortedServers = sortServersByName(serverIdNameMap);
             String serverIdStr = dataModel.has("objectId")?(String)dataModel.get("objectId"):null;
-            // An objectId param selects the server. When it is missing or empty, the first key of
-            // the HashMap is used; HashMap iteration order is not defined, so with several
-            // qualifying servers the default is not fixed. With no qualifying servers and no
-            // objectId, serverId stays null.
-            if ((serverIdStr == null || serverIdStr.equals("")) && !serverIdNameMap.isEmpty()) {
-                serverId = Long.parseLong((String) serverIdNameMap.keySet().toArray()[0]);
+            // An objectId param selects the server. When it is missing or empty, the first
+            // qualifying server by name is used. With no qualifying servers and no objectId,
+            // serverId stays null.
+            if ((serverIdStr == null || serverIdStr.equals("")) && !sortedServers.isEmpty()) {
+                serverId = Long.parseLong(sortedServers.keySet().iterator().next());
             } else {
                 if (serverIdStr != null) {
                     serverId = Long.parseLong(serverIdStr);
@@ -133,17 +146,8 @@
                 dataModel.put("TO", TO.toString());
             }
 
-            ArrayList alertsList = new ArrayList();
              /* Get respective Count of email queue monitor's category in an array*/
-            ArrayList lastValues = DashboardUtil.getEmailQueueCount(orgId, dataModel);
-            // Queue counts come back in tile order, and -1 entries are shown as 0.
-            for (int i = 0; i < lastValues.size(); i++) {
-                if (((Long) lastValues.get(i)).longValue() == -1L) {
-                    alertsList.add(Integer.valueOf(0));
-                } else {
-                    alertsList.add(lastValues.get(i));
-                }
-            }
+            ArrayList alertsList = getDisplayCounts(orgId, dataModel);
             String inputDays = "";
 
             // FROM and TO must both have been set above. JSONObject.get throws when a key is
@@ -169,31 +173,21 @@
             // report id comes from the org's resolved EmailQueueMonitor table.
             String reportLink = AuditCategoryHandler.getReporLink("Monitor", reportId,null) + urlPart;
             JSONArray tilesArray = new JSONArray();
-            JSONObject tile = new JSONObject();
-            tile.put("ICON_STYLE","icn-tile-poisonq");
-            // Indexes 0, 1 and 2 of the counts are taken as the poison, unreachable and submission
-            // queues. A list with fewer than three entries throws, and the catch block handles it.
-            tile.put("COUNT",alertsList.get(0).toString());
-            tile.put("URL",reportLink);
-            tile.put("DISPLAY_NAME",rb.getString("erp.monitoring.dashboard.count.poison_queue")  );
-            tilesArray.put(tile);
-
-            tile= new JSONObject();
-            tile.put("ICON_STYLE","icn-tile-unreachableq");
-            tile.put("COUNT",alertsList.get(1).toString());
-            tile.put("URL",reportLink);
-            tile.put("DISPLAY_NAME",rb.getString("erp.monitoring.dashboard.count.unreachable_queue")  );
-            tilesArray.put(tile);
-
-            tile= new JSONObject();
-            tile.put("ICON_STYLE","icn-tile-submissionq");
-            tile.put("COUNT",alertsList.get(2).toString());
-            tile.put("URL",reportLink);
-            tile.put("DISPLAY_NAME",rb.getString("erp.monitoring.dashboard.count.submission_queue")  );
-            tilesArray.put(tile);
+            // Counts are matched to tiles by position. A list with fewer entries than tiles throws,
+            // and the catch block handles it.
+            for (int i = 0; i < TILE_STYLES.length; i++) {
+                JSONObject tile = new JSONObject();
+                tile.put("ICON_STYLE",TILE_STYLES[i]);
+                tile.put("COUNT",alertsList.get(i).toString());
+                tile.put("URL",reportLink);
+                tile.put("DISPLAY_NAME",rb.getString(TILE_NAME_KEYS[i]));
+                tilesArray.put(tile);
+            }
 
             JSONObject innerFinalJsonObject = new JSONObject();
             innerFinalJsonObject.put("alertList",tilesArray);
+            // Every qualifying server with its own counts; the one the tiles are for is marked.
+            innerFinalJsonObject.put("serverList",getServerList(orgId, sortedServers, serverId, alertsList, dataModel, rb));
             innerFinalJsonObject.put("componentType","monitoringAlert");
             // Splits a 12-unit width among the tiles, so each of the three tiles gets 4.
             innerFinalJsonObject.put("tileSize",(12/tilesArray.length()));
@@ -214,4 +208,72 @@
         }
         return finalJsonObject;
     }
+
+    /* Orders the servers by name, ignoring case, and servers with equal names by id */
+    private LinkedHashMap<String, String> sortServersByName(final HashMap<String, String> serverIdNameMap) {
+        ArrayList<String> ids = new ArrayList<String>(serverIdNameMap.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String firstId, String secondId) {
+                // String.valueOf keeps a server stored without a name from failing the sort.
+                int result = String.valueOf(serverIdNameMap.get(firstId)).compareToIgnoreCase(String.valueOf(serverIdNameMap.get(secondId)));
+                return (result != 0) ? result : Long.valueOf(firstId).compareTo(Long.valueOf(secondId));
+            }
+        });
+        LinkedHashMap<String, String> sortedServers = new LinkedHashMap<String, String>();
+        for (String id : ids) {
+            sortedServers.put(id, serverIdNameMap.get(id));
+        }
+        return sortedServers;
+    }
+
+    /* Queue counts for the server in queueParams, in tile order, with -1 entries shown as 0 */
+    private ArrayList getDisplayCounts(Long orgId, JSONObject queueParams) throws Exception {
+        ArrayList displayCounts = new ArrayList();
+        ArrayList lastValues = DashboardUtil.getEmailQueueCount(orgId, queueParams);
+        for (int i = 0; i < lastValues.size(); i++) {
+            if (((Long) lastValues.get(i)).longValue() == -1L) {
+                displayCounts.add(Integer.valueOf(0));
+            } else {
+                displayCounts.add(lastValues.get(i));
+            }
+        }
+        return displayCounts;
+    }
+
+    /* Lists the servers in the given order, each with its queue counts for the window in dataModel */
+    private JSONArray getServerList(Long orgId, LinkedHashMap<String, String> servers, Long selectedServerId, ArrayList selectedCounts, JSONObject dataModel, ResourceBundle rb) throws Exception {
+        JSONArray serverList = new JSONArray();
+        for (String id : servers.keySet()) {
+            Long serverId = Long.valueOf(id);
+            boolean isSelected = serverId.equals(selectedServerId);
+            JSONObject server = new JSONObject();
+            server.put("SERVER_ID",id);
+            server.put("SERVER_NAME",servers.get(id));
+            server.put("SELECTED",isSelected);
+            try {
+                ArrayList counts = selectedCounts;
+                if (!isSelected) {
+                    // A copy, so that dataModel keeps the selected server.
+                    JSONObject serverParams = new JSONObject(dataModel, JSONObject.getNames(dataModel));
+                    serverParams.put("serverId", serverId);
+                    serverParams.put("objectId", id);
+                    counts = getDisplayCounts(orgId, serverParams);
+                }
+                JSONArray queues = new JSONArray();
+                for (int i = 0; i < TILE_NAME_KEYS.length; i++) {
+                    JSONObject queue = new JSONObject();
+                    queue.put("DISPLAY_NAME",rb.getString(TILE_NAME_KEYS[i]));
+                    queue.put("COUNT",counts.get(i).toString());
+                    queues.put(queue);
+                }
+                server.put("QUEUES",queues);
+            } catch (Exception e) {
+                // The server stays in the list without QUEUES, and the tiles are not affected.
+                e.printStackTrace();
+            }
+            serverList.put(server);
+        }
+        return serverList;
+    }
 }
